The telnet conversation never really waits for a device's reply. After each command it pauses for a fixed 200 ms, asks the listener for a read and pauses again, then takes whatever text the listener last stored. A reply slower than that is either missed or swapped for the previous command's reply, and a reply that arrives in pieces is cut at the first piece. The configured `responseTimeout` is read but has no effect. Replies should be awaited for up to that timeout. When a command names expected text, waiting should continue until that text arrives or the timeout runs out.

Today `send` writes the command bytes, sleeps `waitTime` (always 200 from `execute`), calls `lt.read()`, sleeps another 200 ms and returns `lt.getResponse()`. `read()` only sets a flag and notifies the listener thread. The thread then runs one pass over the stream and stores the text in `response` when that pass ends. `getResponse` never waits for a pass in progress, so `send` returns whatever the latest finished pass left behind. If the device has not answered within those fixed pauses, that value belongs to the previous command, or to the banner read in `connect`. On the first exchange it may even be null. `onInit` reads `responseTimeout` with a default of 5000, but nothing uses it. The knob that should bound this wait is simply dead.

Take a device that answers a command after about 700 ms, where the previous command's reply was "OK" and the current command also expects "OK". Under the present lines, the 400 ms of sleeps run out before the listener's pass finishes, and `send` hands back the old "OK". `execute` finds `response.contains("OK")` true and moves on as if the command succeeded. The real reply is then taken by the listener pass still blocked in `is.read`, so the next `send` may hand it back as that command's reply. The failure is silent in both directions: wrong successes and wrong mismatches.

The second weakness is fragmented replies. A pass ends as soon as one `is.read` returns fewer than 512 bytes. Many devices echo the command line first and print the result a moment later, so the first pass may hold only the echo. The `expectedResponse` check in `execute` then compares against the echo.

I want the listener to tell the caller when a pass has finished. A sleep that merely guesses is not enough. I will give `ListenerThread` a counter of finished passes, the text of the latest pass, and an `ended` flag. A new `readAndWait(timeout)` records the counter under the monitor, sets `read`, notifies, and waits until the counter moves, the thread ends or the timeout elapses. It returns the pass's text, which is "" if that pass read nothing, or null if no pass finished in time. The listener updates the counter, clears `read` and calls `notifyAll` inside the same monitor once each pass completes. `read()` switches to `notifyAll` as well, now that two kinds of waiter can sit on that object. The whole `run` body goes inside a try/finally that sets `ended` and notifies. That covers the interrupt path, the end-of-stream return and the `stop` flag, and none of them can leave a caller waiting until its timeout.

On top of that, `send` gains the command's expected text as a parameter. After the existing `waitTime` pause, it calls a helper that collects passes against a deadline of `responseTimeout` ms. Without expected text it awaits a single pass, which matches today's one-read behaviour minus the guessing. With expected text it keeps requesting passes and appending their text until the accumulated string contains the expectation or the deadline passes. It always returns a non-null string, "" when nothing arrived. I keep the `waitTime` sleep on purpose. For commands without expected text it still gives the reply a moment to arrive before the single pass starts. Otherwise that pass might capture only the echo, which is exactly what such commands get a little better at now.

I considered two alternatives the code itself suggests. One is to raise the fixed sleeps or make them configurable. That still guesses, and it makes every command slow even when the device answers at once. The other is to have `execute` loop over `send` until the reply matches. That would resend the command, and it does not fix the stale-text problem at all. Waiting on the listener's own completion signal is the only option that stops returning stale data, and it finishes early as soon as the reply is complete.

The socket timeout needs care. When nothing arrives, the listener's `is.read` blocks for `socketTimeout` and then throws `SocketTimeoutException`. Today that lands in the generic catch, prints a stack trace and leaves `response` untouched. Under the new loop such timeouts are a normal part of waiting, so I catch `SocketTimeoutException` separately and let the pass end quietly with whatever it gathered. This needs one new import from java.net. Other exceptions keep the stack trace. `response` is still only assigned when the loop over reads completes, so `getResponse` keeps its meaning for `connect`.

`connect` benefits too, but its contract must not shift. It probes with AYT when no banner was read and rechecks the version after AYT. I replace its `lt.read(); Thread.sleep(200);` pairs with `lt.readAndWait(responseTimeout)` and keep reading through `lt.getResponse()`. The banner check therefore sees what it saw before, except that it no longer reads before the pass has finished. The leading 200 ms sleep that lets the banner arrive stays, and so does its comment.

The "read to reset" step at the top of `send` has the same race. It calls `read()`, sleeps 200 ms and hopes the pass is done before the command goes out. If that pass is still running when the reply arrives, the reply's first bytes are drained by the reset pass and never reach the caller. Waiting on that pass with `readAndWait(responseTimeout)` fixes this without changing when the step runs, which is only when bytes are already waiting.

There are edge cases to think through. A pass may already be running when `readAndWait` is called, because the previous wait timed out while the listener was blocked in `is.read`. In that case `read` is already true and the call waits for that pass to finish. Its text may contain leftovers, but they are appended rather than substituted for the reply, so containment checks still work. The `willCloseConnection` branch returns "" before any reading and stays as it is. After end of stream, `ended` makes every further `readAndWait` return null immediately, so the helper stops and returns what it has. A `responseTimeout` of zero or less makes the helper return "" without waiting. `Object.wait(0)` would block forever, so the guard on the remaining time is deliberate. The default of 5000 is unaffected.

Here is what callers will notice. `process` and the expected-text check now receive the reply to the command that was actually sent, or "" if none came, instead of stale or null text. A command whose reply never contains its expected text now takes up to `responseTimeout` before `execute` returns null or `INVALID_VERSION`, where before it decided after roughly 400 ms. A `process` override that parses replies keeps its signature. It will simply see fuller text, including any echo that precedes the answer. The mismatch path in `execute` no longer risks a NullPointerException on a null reply, since `send` always returns a string.

For a concrete run, suppose a command "show item" expects "item=abc". The device echoes "show item\r\n" at once and prints "item=other\r\n" 300 ms later. Under the present lines the answer is the echo alone, or stale text, depending on timing. Under the new lines the first pass returns the echo and the second returns "item=other\r\n". The joined text still lacks "item=abc", so the helper keeps reading until 5000 ms have passed since the deadline was set. `execute` then returns `INVALID_VERSION` if the command has `definesVersion` set, and null otherwise. If the device instead printed "item=abc", the helper would return right after the second pass, about 300 ms in.

Comments have to follow the code. The header gains a sentence about replies being awaited up to `responseTimeout`. The `send` javadoc describes the new waiting and the "" result. The `ListenerThread` javadoc keeps its true statement about `getResponse` and adds how `readAndWait` behaves. `onInit` gets a note on what `responseTimeout` now governs.

A test should pin down four things. First, with a stub server that replies after a delay longer than 400 ms but shorter than `responseTimeout`, `execute` returns `Boolean.TRUE` for a matching expectation. Second, a reply split into two writes still satisfies an expectation that spans both. Third, a never-matching expectation yields `INVALID_VERSION` for a command with `definesVersion`, and null for one without, only after the timeout. Fourth, a command without expected text passes its reply, not the previous one, to `process`.

@@ -3,7 +3,10 @@
  * from configuration read in onInit. load fetches a configured instance named "TELNET_" plus the
  * id and sets its host and, optionally, its port. connect opens the TelnetClient, starts a
  * ListenerThread on its input and reads the login banner. execute then sends each command through
- * send and matches replies against expected text. The fields client, is, os and lt are shared by
+ * send and matches replies against expected text. Replies are awaited for up to responseTimeout
+ * ms, waiting on the listener's finished passes rather than on fixed pauses, and a command with
+ * expected text keeps reading until that text arrives or the timeout ends. The fields client, is,
+ * os and lt are shared by
  * every step, so connect or the context overload of execute must run before send is reached, and
  * execute always closes the connection when it finishes.
  */
@@ -15,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,6 +132,8 @@
         ConfigurationHelper ch = getConfigurationHelper();
         socketOpenTimeout = ch.getInt("socketOpenTimeout", 5000);
         socketTimeout = ch.getInt("socketTimeout", 5000);
+        // Longest wait, in ms, for a reply to a command or for a listener pass in connect; a
+        // command with expected text keeps reading passes until it appears or this runs out.
         responseTimeout = ch.getInt("responseTimeout", 5000);
         defaultDelay = ch.getInt("defaultDelay", 50);
         // Used unless load supplies a port; 23 is the standard telnet port.
@@ -201,8 +207,7 @@
 
             // read first response, once the banner has had time to arrive, so the read takes all of it
             Thread.sleep(200);
-            lt.read();
-            Thread.sleep(200);
+            lt.readAndWait(responseTimeout);
             response = lt.getResponse();
 
             if (response != null && expectedVersion != null) {
@@ -222,9 +227,7 @@
 
             // The AYT answer may replace the banner, so the version is checked again against this
             // newer text.
-            lt.read();
-
-            Thread.sleep(200);
+            lt.readAndWait(responseTimeout);
             response = lt.getResponse();
 
             if (expectedVersion != null && response.indexOf(expectedVersion) == -1) {
@@ -289,7 +292,7 @@
                 if (debug) {
                     log.info("command: " + command);
                 }
-                String response = send(lt, os, command, 200, c.noNewLine, c.willCloseConnection);
+                String response = send(lt, os, command, 200, c.noNewLine, c.willCloseConnection, c.expectedResponse);
                 Object obj = c.process(response);
                 if (obj != null) {
                     if (returned != null) {
@@ -380,14 +383,17 @@
 
     /**
      * Sends one command and returns the text the listener captured after it, or "" when the
-     * command is marked as closing the connection.
-     */
-    private String send(ListenerThread lt, OutputStream os, String command, long waitTime, boolean excludeNewLine, boolean willCloseConnection) throws IOException, InterruptedException {
-
-        // read to reset the response, only when bytes are already waiting, so the reply is not taken
+     * command is marked as closing the connection. With an expected response, passes are read
+     * and joined until that text appears or responseTimeout ms have gone by; without one, a
+     * single pass is awaited for at most responseTimeout ms. "" is returned when nothing arrived
+     * in time.
+     */
+    private String send(ListenerThread lt, OutputStream os, String command, long waitTime, boolean excludeNewLine, boolean willCloseConnection, String expectedResponse) throws IOException, InterruptedException {
+
+        // read to reset the response, only when bytes are already waiting, so the reply is not taken;
+        // the pass is awaited so it cannot still be draining the stream when the reply arrives
         if (is.available() > 0) {
-            lt.read();
-            Thread.sleep(200);
+            lt.readAndWait(responseTimeout);
         }
 
         // send command
@@ -413,10 +419,37 @@
         }
 
         // read response
-        lt.read();
-        Thread.sleep(200);
-
-        return lt.getResponse();
+        return readResponse(lt, expectedResponse);
+    }
+
+    /**
+     * Collects listener passes until the joined text contains expectedResponse, or after one pass
+     * when expectedResponse is void, giving up once responseTimeout ms have passed. Never returns
+     * null.
+     */
+    private String readResponse(ListenerThread lt, String expectedResponse) throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        boolean waitForExpected = !ObjectHelper.isVoid(expectedResponse);
+        long deadline = System.currentTimeMillis() + responseTimeout;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // null means no pass finished in time or the listener has ended
+            String part = lt.readAndWait(remaining);
+            if (part == null) {
+                break;
+            }
+            sb.append(part);
+            if (!waitForExpected || sb.indexOf(expectedResponse) != -1) {
+                return sb.toString();
+            }
+        }
+        if (debug) {
+            log.info("Host[" + host + ":" + port + "] no complete response within " + responseTimeout + " ms");
+        }
+        return sb.toString();
     }
 
 
@@ -424,7 +457,8 @@
      * Reads the connection on its own thread, one pass per read() call. Each pass reads 512-byte
      * chunks until a read returns fewer, so a 1200-byte reply arriving at once is read as 512, 512
      * and 176 bytes. getResponse returns whatever the latest finished pass stored and never waits
-     * for a pass in progress.
+     * for a pass in progress. readAndWait requests a pass and blocks until a pass finishes, the
+     * thread ends or the given timeout runs out, and returns that pass's own text.
      */
     private class ListenerThread extends Thread {
 
@@ -434,6 +468,12 @@
         private boolean read = false;
         private boolean stop = false;
         private String response;
+        // Counts finished passes, so readAndWait can tell a new pass from an earlier one.
+        private int passes = 0;
+        // Text of the latest finished pass, "" when that pass read nothing.
+        private String lastPass = "";
+        // Set once run has returned; no further pass will finish.
+        private boolean ended = false;
 
         public ListenerThread(InputStream is) {
             this.is = is;
@@ -442,47 +482,89 @@
         public void read() {
             synchronized (this) {
                 read = true;
-                this.notify();
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Requests a pass and waits up to timeout ms for a pass to finish after the request.
+         * Returns that pass's text, "" if it read nothing, or null when no pass finished in time
+         * or the thread has ended.
+         */
+        public String readAndWait(long timeout) throws InterruptedException {
+            synchronized (this) {
+                if (ended) {
+                    return null;
+                }
+                int start = passes;
+                read = true;
+                this.notifyAll();
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                // wait(0) would block forever, so a spent timeout ends the wait instead.
+                while (passes == start && !ended && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return passes == start ? null : lastPass;
             }
         }
 
         @Override
         public void run() {
-            while (!stop) {
+            try {
+                while (!stop) {
+                    synchronized (this) {
+                        // Checked under the same lock that read() notifies under, so a request made
+                        // between the check and the wait is not lost.
+                        while (!read) {
+                            try {
+                                this.wait();
+                            } catch (InterruptedException e) {
+                                stop = true;
+                                return;
+                            }
+                        }
+                    }
+                    byte[] bb = new byte[BUFFER_SIZE];
+                    StringBuffer sb = new StringBuffer("");
+                    boolean endOfStream = false;
+                    try {
+                        int i;
+                        // A read that fills the buffer exactly means more may follow; a shorter read,
+                        // or -1 at end of stream, ends the pass.
+                        while ((i = is.read(bb, 0, BUFFER_SIZE)) == BUFFER_SIZE) {
+                            sb.append(new String(bb, 0, i));
+                        }
+                        if (i > 0) {
+                            sb.append(new String(bb, 0, i));
+                        }
+                        response = sb.toString();
+                        endOfStream = i == -1;
+                    } catch (SocketTimeoutException e) {
+                        // Nothing more arrived within the socket timeout; the pass ends with what
+                        // it gathered and a waiting caller decides whether to ask again.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (this) {
+                        // Cleared after the pass, so the next pass waits for another read() call.
+                        read = false;
+                        lastPass = sb.toString();
+                        passes++;
+                        this.notifyAll();
+                    }
+                    // End of stream ends the thread after storing what was read.
+                    if (endOfStream) {
+                        return;
+                    }
+                }
+            } finally {
+                // Wakes any caller in readAndWait, which would otherwise wait out its timeout.
                 synchronized (this) {
-                    // Checked under the same lock that read() notifies under, so a request made
-                    // between the check and the wait is not lost.
-                    while (!read) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            stop = true;
-                            return;
-                        }
-                    }
-                }
-                byte[] bb = new byte[BUFFER_SIZE];
-                StringBuffer sb = new StringBuffer("");
-                try {
-                    int i;
-                    // A read that fills the buffer exactly means more may follow; a shorter read,
-                    // or -1 at end of stream, ends the pass.
-                    while ((i = is.read(bb, 0, BUFFER_SIZE)) == BUFFER_SIZE) {
-                        sb.append(new String(bb, 0, i));
-                    }
-                    if (i > 0) {
-                        sb.append(new String(bb, 0, i));
-                    }
-                    response = sb.toString();
-                    // End of stream ends the thread after storing what was read.
-                    if (i == -1) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Cleared after the pass, so the next pass waits for another read() call.
-                read = false;
+                    ended = true;
+                    this.notifyAll();
+                }
             }
         }
 
